When a user drags a column border, the observer reports only the dragged column. In the table's auto-resize modes, other columns also change width to make room, and nobody is told about them. Code that stores or mirrors column widths therefore ends up with a layout that no longer matches the screen.

At the end of a resize, let callers also find out every column whose width changed during that drag, the dragged one included, in a single notification. Existing callers of the finish notification must keep getting exactly what they get today.

Today the observer has one outgoing signal, `onResizeFinished`, and it carries a single `TableColumn`. `mouseReleased` takes the pending `resizingColumn`, passes it to that callback and then clears it. Nothing in that path looks at any other column, so the information that a drag reshaped several columns is lost at the point where the observer could still report it.

That matters because a `JTable` normally has an auto-resize mode switched on. In the default mode, widening one column takes space from the columns after it, so a single drag changes several widths. A caller that saves only the reported column's width keeps outdated values for the rest. A caller could save all columns every time as a workaround, but it would still not know which ones the drag affected.

To say which widths changed, I need the widths from before the drag. The comment on `resizingColumn` says it is captured at the first margin change, and by then the dragged column already has a new width and a layout pass may have moved others. That moment is too late for a reliable baseline. The press on the header comes before any of this, and the observer is already a mouse listener there, with an empty `mousePressed`. So I take the snapshot in `mousePressed` and move that method out of the region of unused implementations.

I snapshot all columns rather than asking the header which one is being resized. That way the result does not depend on whether the header's own UI listener has handled the press before mine. The price is one small map per press on the header, including presses that only sort or reorder, which is negligible. The keys are `TableColumn` objects, not indices, because indices change when columns are reordered.

I considered changing the type of `onResizeFinished` to take a list, but every existing assignment of a one-column lambda would stop compiling. A second property, `onColumnsResized`, with an empty default, leaves those callers alone. It receives a list with the dragged column first and then the other changed columns in view order. The dragged column is always in the list, even if the user brings it back to its starting width, because `onResizeFinished` is called in that case too. Both callbacks therefore report the same resizes, and the list is never empty.

Take three columns A, B and C, each 100 wide, in a table 300 wide with the default auto-resize mode. The user drags A to 150, and the layout shrinks B and C to 75 each. Under the present code the only result is `onResizeFinished(A)`. With the new code that call still happens, and `onColumnsResized` then receives A, B and C. If auto-resize is off and A goes from 100 to 150, B and C stay at 100 and the list holds only A.

Some cases need care. A second button pressed in the middle of a drag must not replace the baseline, so the snapshot is skipped while a resize is pending. The map is emptied on every release, so a plain click cannot leave old widths behind for a later resize that starts without a press. In such a resize only the dragged column is reported, which is still correct as far as it goes. A column added during the drag has no earlier width, so it is left out.

I build the list before calling `onResizeFinished`, so that widths which that callback sets itself are not mistaken for the user's changes. `resizingColumn` is still cleared only after the callbacks, as it is now. One limit remains: Swing lays the table out asynchronously, so if the release is handled before the last pending layout, the other columns may still hold the widths of the previous pass. Passing the `TableColumn` objects instead of copied numbers lets a caller read the widths later if it needs to.

The comment in the companion object says the header is observed for mouse release, which is no longer the whole truth, so it has to mention the press as well. A test should call `mousePressed`, set `resizingColumn` on the header, change the widths of A, B and C, and release. It should then expect one `onResizeFinished(A)` and one list of A, B, C. Further cases worth pinning down are a neighbour with an unchanged width being absent, a drag that returns to the starting width giving just A, and a click without a resize calling neither callback.

@@ -10,7 +10,8 @@
 import javax.swing.table.TableColumn
 
 /**
- * Observes JTable column resize and notifies when the user finished the resizing
+ * Observes JTable column resize and notifies when the user finished the resizing.
+ * Besides the dragged column, it can report the columns that the table resized along with it.
  */
 class TableColumnResizeObserver private constructor(private val table: JTable) : MouseListener, TableColumnModelListener {
 
@@ -20,14 +21,26 @@
   private var resizingColumn: TableColumn? = null
 
   /**
+   * Column widths at the moment the mouse was pressed on the header; empty when no press is active.
+   */
+  private var widthsBeforeResize: Map<TableColumn, Int> = emptyMap()
+
+  /**
    * Called when column resize ends
    */
   var onResizeFinished: (TableColumn) -> Unit = {}
 
+  /**
+   * Called when column resize ends, right after [onResizeFinished], with all columns affected by it.
+   * The dragged column always goes first. It is followed, in view order, by the other columns whose
+   * width changed since the mouse press, e.g. because of the auto resize mode of the table.
+   */
+  var onColumnsResized: (List<TableColumn>) -> Unit = {}
+
   companion object {
     /**
-     * One observer listens on both the header, for mouse release, and the column model, for margin
-     * changes.
+     * One observer listens on both the header, for mouse press and release, and the column model,
+     * for margin changes.
      */
     fun installOn(table: JTable): TableColumnResizeObserver {
       val saver = TableColumnResizeObserver(table)
@@ -44,16 +57,37 @@
    */
   override fun mouseReleased(e: MouseEvent?) {
     resizingColumn?.let { column ->
+      // Collected first, so widths changed by the callbacks are not taken for the user's changes.
+      val resizedColumns = collectResizedColumns(column)
       onResizeFinished(column)
+      onColumnsResized(resizedColumns)
       resizingColumn = null
     }
+    widthsBeforeResize = emptyMap()
+  }
+
+  /**
+   * Remembers the widths before the drag, because the first margin change comes too late for that.
+   */
+  override fun mousePressed(e: MouseEvent?) {
+    // Another button pressed during a drag must not replace the initial widths.
+    if (resizingColumn == null) {
+      widthsBeforeResize = table.columnModel.columns.toList().associateWith { it.width }
+    }
+  }
+
+  private fun collectResizedColumns(draggedColumn: TableColumn): List<TableColumn> {
+    val otherColumns = table.columnModel.columns.toList().filter { column ->
+      val widthBefore = widthsBeforeResize[column]
+      column !== draggedColumn && widthBefore != null && widthBefore != column.width
+    }
+    return listOf(draggedColumn) + otherColumns
   }
 
   //region unused transitive MouseListener implementations
   override fun mouseEntered(e: MouseEvent?) {}
   override fun mouseClicked(e: MouseEvent?) {}
   override fun mouseExited(e: MouseEvent?) {}
-  override fun mousePressed(e: MouseEvent?) {}
   //endregion
 
 
